The collage cell test flips a picture once and rotates it twice, then stops. The boundary where these actions are repeated until they should cancel out is never checked. A second flip should undo the first. Four quarter turns should bring the picture back upright. A flip that keeps mirroring from the source, or a rotation that drifts or loses its orientation after several turns, would still pass today. The test should pin down that flipping twice restores the picture and that a full circle of turns leaves it upright and landscape again.

The first test places a 400 x 300 bitmap into the first grid cell. The bitmap is red on its left half and transparent on its right half. The test then calls `grid.flipImage()` once and reads the drawable of the `duplicateimage` view. It asserts that (1, 1) is now transparent, that a pixel two columns from the right edge is red, that the source `halves` is still red at (1, 1), and that `UserObject.getFullBitmap()` stays null. After that, a loop runs twice. Each pass computes the cover scale from the cell size and the current drawable's size, calls `grid.rotateImage()`, and checks that width and height swap within two pixels.

Each action is exercised only once or twice, and nothing compares the end state with the start. This leaves the edge case of repeated actions open. Suppose `flipImage` mirrors from the untouched source instead of from the current drawable. One flip looks right, but a second flip would leave the picture mirrored. Or suppose it tracks a flag that stops toggling. The single-flip assertions cannot tell either of these apart from a correct flip.

The rotation has the same gap. The loop checks that each turn swaps the dimensions at the cover scale. It never checks which way the content ends up. It also never runs long enough for the turns to compose into the identity. Two passes take the picture landscape, then portrait, then landscape again. A rotation that alternated directions, or that reset to the source on the third call, would satisfy every current assertion.

I want the test to cover both repetitions directly. After the existing flip checks, I flip a second time and read the drawable again. For the 400 x 300 picture, the first flip gives transparent at (1, 1) and red at width − 2. The second flip must give red at (1, 1) and transparent at width − 2. The mirrored picture should also keep its size, so the width and height after the second flip should match those after the first. I repeat the checks that the source is still red at (1, 1) and that the full bitmap is still null. The test's own comment says clearing it first shows that flipping leaves it unset, and two flips should not change that.

For rotation, I extend the loop from two passes to four rather than adding a separate block. The per-turn assertions on cover scale and dimension swap then hold for every quarter turn, including the third and fourth, which are never reached today. Four turns in the same direction make a full circle whichever way `rotateImage` turns. So after the loop, the picture must read red at (1, 1) and transparent at width − 2, since the second flip has already restored that orientation. Because each pass scales uniformly, the aspect ratio is kept. The final picture must therefore be landscape like the 400 x 300 source, and I assert that its width exceeds its height.

I considered checking the content after each single turn instead. That would fix the rotation direction, which the code does not promise and which may legitimately be either way. Checking only after the full circle stays independent of direction while still catching drift. I also thought about comparing sizes exactly after the circle. Each pass rescales to cover the cell, though, so exact sizes depend on rounding. The orientation check, plus the existing two-pixel tolerances per turn, is the sturdier pin.

The pixels I sample sit one or two pixels in from the outer edges, inside the solid red or solid transparent regions. Any filtering from scaling should blend only near the middle seam, as the existing flip assertion already assumes. The source bitmap is never touched by these calls, so the `halves` check stays valid after the second flip.

Some comments have to follow. The file header says the first test "flips and rotates it". It should now say that it flips twice and turns the picture through a full circle. The method's doc comment gains the undoing flip and the upright full circle. The loop comment saying that "the second pass starts from an already turned picture" becomes a note that every later pass starts from a turned picture. The method name, the long-press test and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of collage cells. The first test puts a two-coloured picture into the
- * first cell of a three-photo grid, then flips and rotates it, reading the bitmap of the cell's
- * duplicate image view after each action. The second test sends a CollageTouchView a down and a
- * small move for five offsets and runs the looper past the long-press delay.
+ * first cell of a three-photo grid, flips it twice and turns it through a full circle, reading
+ * the bitmap of the cell's duplicate image view after each action. The second test sends a
+ * CollageTouchView a down and a small move for five offsets and runs the looper past the
+ * long-press delay.
  */
 package com.branerix.fotoeditor.For_collages;
 
@@ -40,7 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CollageCellTest {
 
-	/** Flip mirrors a cell's picture; rotate turns it a quarter and keeps the cover scale. */
+	/**
+	 * Flip mirrors a cell's picture and a second flip undoes it; rotate turns it a quarter and
+	 * keeps the cover scale, and four turns bring it back upright.
+	 */
 	@Test
 	public void flipMirrorsAndRotateTurnsTheScaledPicture() throws Exception {
 		CollageFlow.open(CollageFragment.GRID, 3);
@@ -67,7 +71,18 @@
 		assertEquals(Color.RED, halves.getPixel(1, 1));
 		assertNull(UserObject.getFullBitmap());
 
-		for (int turn = 0; turn < 2; turn++) {
+		// A second flip must undo the first: red returns to the left and transparent to the
+		// right, the size is kept, and the full bitmap is still left unset.
+		grid.flipImage();
+		Bitmap restored = ((BitmapDrawable) copy.getDrawable()).getBitmap();
+		assertEquals(Color.RED, restored.getPixel(1, 1));
+		assertEquals(0, restored.getPixel(restored.getWidth() - 2, 1));
+		assertEquals(flipped.getWidth(), restored.getWidth());
+		assertEquals(flipped.getHeight(), restored.getHeight());
+		assertEquals(Color.RED, halves.getPixel(1, 1));
+		assertNull(UserObject.getFullBitmap());
+
+		for (int turn = 0; turn < 4; turn++) {
 			Bitmap from = ((BitmapDrawable) copy.getDrawable()).getBitmap();
 			// The cover scale is the larger side ratio: for example, a 400 x 300 picture in a 300
 			// x 300 cell gives max(0.75, 1.0) = 1.0.
@@ -75,10 +90,17 @@
 			grid.rotateImage();
 			Bitmap turned = ((BitmapDrawable) copy.getDrawable()).getBitmap();
 			// A quarter turn swaps width and height, each scaled, with 2 pixels of tolerance for
-			// rounding. The second pass starts from an already turned picture.
+			// rounding. Every pass after the first starts from an already turned picture, and
+			// four passes make a full circle.
 			assertEquals(from.getHeight() * scale, turned.getWidth(), 2);
 			assertEquals(from.getWidth() * scale, turned.getHeight(), 2);
 		}
+		// Four quarter turns bring the picture upright again, whichever way each turn goes: red
+		// on the left, transparent on the right, and landscape like the source.
+		Bitmap circled = ((BitmapDrawable) copy.getDrawable()).getBitmap();
+		assertEquals(Color.RED, circled.getPixel(1, 1));
+		assertEquals(0, circled.getPixel(circled.getWidth() - 2, 1));
+		assertTrue(circled.getWidth() > circled.getHeight());
 	}
 
 	/** Holding a cell still for a second starts the swap drag; a move in any direction does not. */
